When a user taps follow, the row switches to its new state at once and the host is told. If the host's request then fails, the adapter gives it no direct way to put the row back, so the list keeps showing a follow that never happened. Let the host set a row's follow state using the reported position, redrawing only the button and not notifying the listener again.

The click handler flips isSubscribe first, redraws the button and then reports the new state to OnFollowClickListener. The class comment even says that this handler is the one place that flips the flag. That makes the display optimistic: the row already shows the result before the host has done anything with the click. TabletFanActivity holds the adapter and registers such a listener, and it probably starts a network request there. If that request fails, the adapter offers no operation to undo the flip. The host would have to find the bean, write "N" or "Y" itself and trigger a full rebind.

Take a row at position 3 with isSubscribe "N" and no header. A tap makes it "Y" and the listener gets true. If the follow fails today, the flag stays "Y", and rebinding the row only repeats the wrong state, because binding draws whatever is stored. The next tap then turns "Y" into "N" and reports false, an unfollow of someone who was never followed. With the new method, the host calls setFollowState(3, false), the flag returns to "N", the button is redrawn, and the next tap reports true again.

I take the position rather than the bean because the position is what onFollowClick already hands to the host. It is an adapter position, so it counts header views, and I subtract headerLayoutCount before indexing data. I keep the raw position for notifyItemChanged. Calling updateFollowState from the host is not a good substitute: it needs the row's TextView, which may have been recycled for another user by the time a response arrives. Going through notifyItemChanged lets RecyclerView find the right holder, or do nothing visible if the row is off screen.

A plain notifyItemChanged would run the whole convert for a change that concerns one button, including the avatar. I therefore pass a payload and override the convert variant that receives payloads, so that it redraws only the follow button. The click listener stays as it was bound, and it remains correct because the same bean object is modified. Any other payload is still ignored, as the library's empty default does. If RecyclerView falls back to a full bind, the stored flag is already right, since it is written before the notification.

An invalid position, such as -1 from a detached holder or the load-more row, gives null from getOrNull, and the method returns. If the flag already matches, nothing is redrawn. The position is still only as good as the list is stable, so a host that replaces its data while a request is pending must check that itself. Tests should pin down the revert from "Y" to "N", the header offset, the ignored invalid position, and that the listener is not called by setFollowState. The class comment also has to change, because the click handler is no longer the only writer of the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users with avatar, nickname, about-me text and a follow button, paged through
  * LoadMoreModule. Unlike the search adapter, updateFollowState here only draws isSubscribe. The
- * click handler is the one place that flips the flag; it then redraws the button and reports the
- * new state to OnFollowClickListener, so the stored flag and the button stay in step when rows are
- * rebound.
+ * click handler flips the flag, redraws the button and reports the new state to
+ * OnFollowClickListener. setFollowState lets the host set the flag itself, for example to undo a
+ * follow that failed, and does not call the listener. Both write the flag before drawing, so the
+ * stored flag and the button stay in step when rows are rebound.
  */
 package com.zalsaro.adapter.follow
 
@@ -67,6 +68,31 @@
     follow.setOnClickListener { onFollowClicked(follow, item, holder, it) }
   }
 
+  // A follow-state payload redraws the button alone; the rest of the row is left as it was bound.
+  override fun convert(holder: BaseViewHolder, item: FansDate.Subscribes, payloads: List<Any>) {
+    if (FOLLOW_STATE_PAYLOAD in payloads) {
+      updateFollowState(holder.getView<TextView>(R.id.follow), item)
+    }
+  }
+
+  /**
+   * Sets the follow state of the row at [position], which is the adapter position that
+   * onFollowClick reports. OnFollowClickListener is not called. A position without a user row is
+   * ignored.
+   */
+  fun setFollowState(position: Int, isFollowed: Boolean) {
+    // Adapter positions count the header views, the data list does not.
+    val item = data.getOrNull(position - headerLayoutCount) ?: return
+    val state = if (isFollowed) "Y" else "N"
+    if (item.isSubscribe == state) return
+    item.isSubscribe = state
+    notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+  }
+
+  private companion object {
+    const val FOLLOW_STATE_PAYLOAD = "follow_state"
+  }
+
   // Renders the button for the current state
   fun updateFollowState(
     follow: TextView,
